The example treats every asynchronous answer as a success. Success and error listeners both drop their argument into the same queue. An error from the file put or from the HTTP post is printed as if it were the result. An error from the file get surfaces as a bare ClassCastException. A timeout reports only "no answer", without saying which step was waiting. The run should fail with a message that names the failing step and carries the error. It should also check that the bytes read back are the bytes that were stored, so a wrong answer cannot pass silently.

Today every callback in the test feeds one `ArrayBlockingQueue<Object>` through `results::add`. The put and the get share one `FileResponseErrorListener fileError = results::add`, and the multipart post passes `results::add` as both its success and its error listener. `await` idles the main looper and polls, then returns whatever object arrives first. It has no way to know whether that object came from a success callback or an error callback. The comment above `fileError` says so: "an error object returned by await is printed like a result."

The consequences differ by step. For the put, an error object is concatenated into "file: put ..." and the run continues as if the write succeeded. For the get, the answer goes straight into `(byte[]) await(results)`. An error answer then throws a ClassCastException that says nothing about the file store. For the HTTP step, an error is printed inside "answered \"...\"" and the server is stopped normally, so the run only fails later, or not at all. The final `assertEquals(true, log.contains("example done"))` is the only real check in the test. Apart from that check, a broken file store or a broken request path still produces a passing run with misleading output.

Two examples make this concrete. Suppose the get's error listener fires with some error object E. Under the present lines, `await` returns E and the cast fails with something like "class ... cannot be cast to class [B", with no mention of the get. Under the new lines, E arrives wrapped as a failure for "file get". The helper then throws an AssertionError reading "file get failed: " followed by E's text, with E as the cause when it is a Throwable. Now suppose the post's error listener fires with E. Today the output is `http: POST http://127.0.0.1:<port>/echo answered "E"` and the test goes on. Under the new lines, it throws "http POST failed: E" from inside the try, so the finally still stops the server.

The root cause is that the queue loses the information about which listener produced an answer. I want to keep the single queue. The header comment explains why it exists: each step waits for its own answer before the next request is submitted, so answers cannot mix, and all of them must be drained while the main looper is idled. A queue per step, or a queue per outcome, would mean a second polling loop or several queues polled in turn. The code's own structure points to a simpler fix. The error listeners put a small private wrapper object into the queue, holding the step name and the raw error. Success listeners keep using `results::add` unchanged, so success values reach the queue exactly as they do today.

On top of `await` I add a typed helper that takes the step name and the expected class. If the answer is a wrapped failure, it throws an AssertionError naming the step and the error. If the answer is not an instance of the expected class, it throws an AssertionError naming the step, the actual class and the expected class. Otherwise it returns the answer cast with `type.cast`. For the get, the expected class is `byte[].class`, which replaces the raw cast. For the put and the post, I pass `Object.class`. I don't know the concrete success types of those listeners, and this file should not guess them. Those two steps only gain the error check. Their printed text on success stays identical.

`await` itself gets a step parameter, so the timeout message reads "no answer from file put" instead of "no answer". It is private and only called from this class, so changing its signature touches nothing outside. The Javadoc about 1000 rounds of 10 ms stays true and stays in place.

The error listeners now differ per step, so the shared `fileError` goes away. The put and the get each get their own `FileResponseErrorListener` built from a lambda, `error -> results.add(new Failure(...))`. The method reference `results::add` compiles against this interface today, so its single method takes one argument and returns void or something a boolean fits. An expression lambda calling `add` is therefore compatible in the same way. For the multipart post I pass the lambda inline in the error-listener position and leave the success listener as `results::add`. The order of the arguments and the trailing `true` stay as they are. The comment above the queue still holds: at most one answer is pending at a time, and a wrapper counts as one item.

This is a test, so beyond reporting errors clearly I also want to sharpen what it checks. The get step should prove the round trip, not just print it. I pull the stored text into a local `stored` string, use it for the put's bytes, and after the read-back assert `assertEquals(stored, text)`. `assertEquals` is already imported statically. If the store hands back stale or truncated bytes, the run fails at that line instead of printing a plausible-looking string.

Some edge cases matter. A failure whose error is null is still a non-null wrapper, so `ArrayBlockingQueue` accepts it and the message reads "file put failed: null". When the error is a Throwable, I attach it with `initCause` so its stack trace reaches the failure trace that `main` prints. `initCause` only throws if a cause is already set, which cannot happen on a freshly constructed AssertionError built from a String. Success answers never pass through the wrapper. For the put and the post, the result of `awaitSuccess` is concatenated exactly as `await`'s result was, so the successful output of the example is unchanged.

Nothing else has to change. The HTTP handler, the log-file polling loop and the final log assertion are independent of how answers are classified. The `finally` that stops the server already covers an AssertionError thrown from the new helper, just as it covered one from `await`. The wrapper class is private and static and lives only in this file, so no other code can depend on it. Its fields are final and package-private, which is enough for the helper to read them.

A test of this behaviour should pin down a few things. An error listener firing at any of the three steps makes the run fail with that step's name in the message. A wrong-typed success answer to the get fails with the class names rather than a ClassCastException. A get that returns bytes different from "hello file store" fails on the equality check. On the normal path, the printed lines for put, read-back and POST look the same as before.

I keep all of this inside the test method and two private helpers, in the file's existing style. Comments explain the why, there are four-space indents, and long expressions are wrapped at the same continuation depth the file already uses. I fix the two comments that the change would make false: the one about the shared error listener and the one about the cast.

@@ -65,7 +65,7 @@
      * Up to 1000 rounds, each idling the main looper and then polling for 10 ms, so the wait is
      * about ten seconds plus idle time before it fails with an AssertionError.
      */
-    private static Object await(BlockingQueue<Object> results) throws InterruptedException {
+    private static Object await(BlockingQueue<Object> results, String step) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             Object result = results.poll(10, TimeUnit.MILLISECONDS);
@@ -73,7 +73,44 @@
                 return result;
             }
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError("no answer from " + step);
+    }
+
+    /**
+     * An error answer as it sits in the queue. Error listeners wrap what they receive in one of
+     * these, so an error can never be taken for a success answer.
+     */
+    private static final class Failure {
+        final String step;
+        final Object error;
+
+        Failure(String step, Object error) {
+            this.step = step;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Waits for the step's answer and returns it as the expected type. An error answer, or a
+     * success answer of another type, fails the run with a message naming the step.
+     */
+    private static <T> T awaitSuccess(BlockingQueue<Object> results, String step, Class<T> type)
+            throws InterruptedException {
+        Object result = await(results, step);
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            AssertionError error = new AssertionError(failure.step + " failed: " + failure.error);
+            if (failure.error instanceof Throwable) {
+                // The original error keeps its stack trace in the printed failure.
+                error.initCause((Throwable) failure.error);
+            }
+            throw error;
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError(step + " answered a " + result.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(result);
     }
 
     @Test
@@ -85,23 +122,28 @@
         // The file and HTTP callbacks share this queue, and add throws once it holds 4 items. One
         // answer is awaited per step, so it never holds more than one.
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
-        // One error listener serves both file requests; an error object returned by await is
-        // printed like a result.
-        FileResponseErrorListener fileError = results::add;
+        // Each request gets its own error listener, which wraps the error with the step's name, so
+        // awaitSuccess fails the run instead of printing an error as a result.
+        String stored = "hello file store";
+        FileResponseErrorListener putError = error -> results.add(new Failure("file put", error));
         FilePutRequest put = new FilePutRequest(RuntimeEnvironment.getApplication(),
-                new DefaultFileDataParam("example", "greeting"), "hello file store".getBytes(StandardCharsets.UTF_8));
+                new DefaultFileDataParam("example", "greeting"), stored.getBytes(StandardCharsets.UTF_8));
         put.setSuccessListener(results::add);
-        put.setErrorListener(fileError);
+        put.setErrorListener(putError);
         FileRequestManager.instance().submitFileRequest(put);
-        System.out.println("file: put " + await(results));
+        System.out.println("file: put " + awaitSuccess(results, "file put", Object.class));
+        FileResponseErrorListener getError = error -> results.add(new Failure("file get", error));
         FileGetRequest get = new FileGetRequest(RuntimeEnvironment.getApplication(),
                 new DefaultFileDataParam("example", "greeting"));
         get.setSuccessListener(results::add);
-        get.setErrorListener(fileError);
+        get.setErrorListener(getError);
         FileRequestManager.instance().submitFileRequest(get);
-        // The get's success result is cast to a byte array; an error answer would make the cast
-        // throw.
-        System.out.println("file: read back \"" + new String((byte[]) await(results), StandardCharsets.UTF_8) + "\"");
+        // The get must answer with a byte array; an error or any other answer fails the run with
+        // the step's name instead of a bare cast failure.
+        String text = new String(awaitSuccess(results, "file get", byte[].class), StandardCharsets.UTF_8);
+        System.out.println("file: read back \"" + text + "\"");
+        // The read-back must be exactly what the put stored.
+        assertEquals(stored, text);
 
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,8 +166,11 @@
             param.put("from", "example");
             // The URL uses the port the server actually bound.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-            RequestManager.instance().submitMultipartPostRequest(url, param, results::add, results::add, true);
-            System.out.println("http: POST " + url + " answered \"" + await(results) + "\"");
+            // An error answer is wrapped, so it fails the run instead of being printed as the reply.
+            RequestManager.instance().submitMultipartPostRequest(url, param, results::add,
+                    error -> results.add(new Failure("http POST", error)), true);
+            System.out.println("http: POST " + url + " answered \""
+                    + awaitSuccess(results, "http POST", Object.class) + "\"");
         } finally {
             // The server stops even when await throws, and a delay of 0 closes it at once.
             server.stop(0);
